The matching code still collects its results in Vector, a legacy synchronized class that nothing in this single-method use calls for. In the search for almost matching studies it also checks by hand whether a UID is already collected, and steps through the field groups by index. This hides a simple intent: gather unique study UIDs in the order they are first found. Please move the class off Vector to the ordinary collections and let that search say plainly what it does. Results, their order, null returns and debug text must stay exactly as they are.

Vector appears in several methods here, and each instance is created as a local variable inside one of them. The config parser collects string arrays in one, the lookup by proposed study UID and getMatchingOrders each collect strings in one, and getAlmostMatchingStudies creates one and hands it to the private addQueryResultToVector. None of these is a field, so the locking that Vector does on every call has no second thread to guard against. It only makes a reader wonder whether sharing is intended.

The last case is the most awkward. addQueryResultToVector reads each STYIUID, drops nulls, then asks vector.contains before calling vector.add. That is a set written out by hand on top of a list, with nested conditions and a comment for each step. The contains call also scans the collected values from the start for every row, though I treat that as a side matter. The real cost is that uniqueness is a property of the collection, yet it is stated as control flow in a helper.

For this search I want LinkedHashSet. It rejects values it already holds and iterates in insertion order, and adding a value again does not move it, so the first-seen order promised by the comment on the helper still holds. A plain HashSet would give uniqueness too, but the order of the returned array would then depend on hashing, and that array is what callers receive. A TreeSet would sort the UIDs, which is a different order again. Neither is acceptable when the order has to stay.

I declare the helper's parameter as LinkedHashSet rather than Set. The comment says the helper keeps first-seen order, and with a bare Set that would depend on what the caller happened to pass. Naming the concrete type keeps the statement true from the signature alone. The helper is private, so its name can follow the type and become addQueryResultToSet; its two calls in getAlmostMatchingStudies change with it.

Take two groups whose queries return A, B and then B, null, C. Today the first query leaves the vector as A, B. In the second, contains finds B and skips it, the null fails the outer test, and C is appended, so the array is A, B, C. With the set, the first query leaves A, B, the second add of B changes nothing, the null is still stopped by the test, and C goes last. The array is again A, B, C. The values appended to m_debug are A, B, B, null, C in both cases, because that append runs before the null test.

That null test has to stay. A LinkedHashSet accepts a null element, so dropping the condition on the grounds that the set handles everything would put a null into the returned array. The other boundary is an empty result. At present studies starts as null and is assigned only when the vector has elements, so a search without hits returns null and not an empty array. I keep that by returning null when the set is empty and otherwise calling toArray with a String array, which makes the extra variable unnecessary.

The two loops in the same method use an index only to fetch one group from m_queryFields or m_almostQueryFields, so they read better as loops over the groups themselves. Iteration goes over the same arrays in the same order, and the null checks around both loops remain, although after checkConfig succeeds only m_almostQueryFields may be null. I considered folding the two loops into one helper, since their bodies are nearly the same, but that is a restructuring of its own and would blur a change that is about the collections.

The remaining uses are ordered lists, and ArrayList behind a List variable is the direct replacement. In getMatchingOrders I would not switch to a set, because duplicate rows count there today and I do not want to alter the number of bound values. The only call there that belongs to Vector alone is elementAt in the setString loop, which becomes get. With two orders X and Y, position 1 is bound to X and position 2 to Y before and after. The index in that loop is needed for the parameter position, so that loop keeps its form.

Other calls on these lists are probably just add, size, isEmpty and toArray, all of which List offers with the same meaning, and the compiler will point out anything else once the Vector import is gone. Public signatures work with arrays, so the two AutoCorrection classes that call getMatchingOrders and the QCMergeResult class that calls getAlmostMatchingStudies and then getDebug need no change.

A test should pin down the almost matching search with overlapping results from two groups: unique UIDs, first-seen order, nulls left out, and null returned when nothing is found. It should also compare the getDebug text, since repeated and null UIDs belong there even though they are absent from the array. For getMatchingOrders, a case with two orders sharing one proposed study checks that both values are bound in their positions.

@@ -22,13 +22,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class Matching {
 	  File m_configFile;
@@ -108,7 +110,7 @@
 		  String[][] queryFields = null;
 		    try(BufferedReader br = new BufferedReader(new FileReader(configFile))) {
 		      String line = null;
-		      Vector<String[]> v = new Vector<String[]>();
+		      List<String[]> v = new ArrayList<String[]>();
 		      while(null != (line = br.readLine())) {
 		        // line contains: field name, field name, ...
 		        StringTokenizer st = new StringTokenizer(line, ",");
@@ -273,7 +275,7 @@
 	  {
 		  if (pstudyuid == null)
 			  return null;
-		  Vector<String> v = new Vector<String>();
+		  List<String> v = new ArrayList<String>();
 		  try (ResultSet rs = IMEnv.getDB().prepareStatement("select STYIUID from " + IMEnvBase.getEnv("STUDYTBL") +
 					" where PSTYIUID='" + Helper.sqlEncode(pstudyuid) + " ' AND MAINST < 0 AND Dcstudy_D='no'").executeQuery())
 		  {
@@ -370,7 +372,7 @@
 	    	logger.syslog(3, "getMatchingOrders checkConfig failed");
 	    	return null;
 	    }
-	    Vector<String> v = new Vector<String>();
+	    List<String> v = new ArrayList<String>();
 
     	String query = createQuery(attributes, tableName, m_queryFields, false);
     	logger.syslog(7, "getMatchingOrders query:" + query);
@@ -397,7 +399,7 @@
 				int cnt = 0;
 				PreparedStatement pps = IMEnv.getDB().prepareStatement(pquery);
 				for(int i = 0; i < v.size(); i++) {
-					pps.setString(i + 1, v.elementAt(i));
+					pps.setString(i + 1, v.get(i));
 				}
 				try (ResultSet rs1 = pps.executeQuery()) {
 					while ( rs1.next() )
@@ -525,23 +527,18 @@
 	  }
 
 	  /**
-	   * Keeps first-seen order, skips null UIDs and UIDs already in the vector; SQL errors are
+	   * Keeps first-seen order, skips null UIDs and UIDs already in the set; SQL errors are
 	   * written to m_debug rather than thrown.
 	   */
-	  private void addQueryResultToVector(String query, Vector<String> vector)
+	  private void addQueryResultToSet(String query, LinkedHashSet<String> found)
 	  {
 		  try (ResultSet rs = IMEnv.getDB().prepareStatement(query).executeQuery()) {
 			  while (rs.next()) {
 				  String tmpStudy =  rs.getString("STYIUID");
 				  m_debug.append(tmpStudy).append("\n");
-				  // skip 'NULL' values
-				  if(tmpStudy != null) {
-					  // check if it is not already in the Vector
-					  if(!vector.contains(tmpStudy)) {
-						  // add study to vector
-						  vector.add(tmpStudy);
-					  }
-				  }
+				  // skip 'NULL' values; the set itself ignores UIDs it already holds
+				  if(tmpStudy != null)
+					  found.add(tmpStudy);
 			  }
 		  }
 		  catch(SQLException sqlEx) {
@@ -559,37 +556,35 @@
 	    if(!checkConfig())
 	      return null;
 	    
-	    String[] studies = null;
-	    Vector<String> vector = new Vector<String>();
+	    LinkedHashSet<String> found = new LinkedHashSet<String>();
 
 	    if(m_queryFields != null) {
-	      for(int i = 0; i < m_queryFields.length; i++) {
+	      for(String[] fields: m_queryFields) {
 	        // create query
-	    	String query = createAlmostQuery(studyAttributes, tableName, m_queryFields[i]);
+	    	String query = createAlmostQuery(studyAttributes, tableName, fields);
 	        // A null query is appended as the text "null", so skipped groups still show in the
 	        // debug output.
 	        m_debug.append(query).append("\n");
 	        if(query == null)
 	          continue; // Skip
 
-	        addQueryResultToVector(query, vector);
+	        addQueryResultToSet(query, found);
 	      }
 	    }
 	    if(m_almostQueryFields != null) {
-	      for(int i = 0; i < m_almostQueryFields.length; i++) {
+	      for(String[] fields: m_almostQueryFields) {
 	        // create query
-	    	String query = createAlmostQuery(studyAttributes, tableName, m_almostQueryFields[i]);
+	    	String query = createAlmostQuery(studyAttributes, tableName, fields);
 	        m_debug.append(query).append("\n");
 	        if(query == null)
 	          continue; // Skip
 
-	        addQueryResultToVector(query, vector);
-	      }
-	    }
-	    if(!vector.isEmpty()) {
-	      studies = vector.toArray(new String[0]);
-	    }
-	    return studies;
+	        addQueryResultToSet(query, found);
+	      }
+	    }
+	    if(found.isEmpty())
+	      return null;
+	    return found.toArray(new String[0]);
 	  }
 
 	  /**
